A launch can switch thread control on or off through its startup parameters, but it has no say in how long that control may last. The fallback timeout is always 6 seconds, unless the engine is not ready and remote config supplies another value, and that value is not specific to one launch. Let a launch pass `thd_con_overtime`, a string of whole seconds, to set the timeout for its own session. Limit it to 30 seconds, and ignore values that are not positive whole numbers. A valid remote config timeout must still win wherever it is read today, and launches without the parameter must behave as before.

The timeout of a thread-control session starts life as a literal: `overTime` is set to 6, and the block right after it reads remote config only while `H5Flag.ucReady` is false. Once the engine is up, nothing can move that number. A launch known to be heavy gets the same 6 seconds as a trivial one, and a launch that wants to release the other threads sooner cannot ask for that either.

The startup bundle already has a voice in this class. `KEY_STARTUP_PARAMS_FOR_THREAD_CONTROL`, with the value "thd_con", decides whether control happens at all, and its comment says remote config can override that choice. The duration is the other half of the same decision, so the natural home for it is a sibling key in the same bundle. I name it `KEY_STARTUP_PARAMS_FOR_THREAD_CONTROL_OVERTIME`, with the value "thd_con_overtime", and make it public like its neighbour so that launching code can refer to it.

One alternative is to read the remote timeout even when the engine is ready. That would change the timeout for launches that ask for nothing, and it still gives one number to every launch that shares the config key. Another is an extra argument on `doStartThreadControl`, but the method already takes the startup parameters, and whoever builds the launch is probably not the code that calls this method. The bundle reaches the right place with no signature change.

Precedence needs a deliberate choice. For the on/off decision, config beats the startup parameter, and I keep the same order here. The new value only replaces the starting point of `overTime`; the existing assignment `overTime = configTime` still runs afterwards when the engine is not ready and the configured number is positive. Operators therefore keep the last word in exactly the situation where they have it today, and there is one rule to remember for both parameters.

The parsing goes into a small helper, `getStartupOverTime`, next to the code that reads the on/off parameter. It returns the default when the value is absent or empty, and also when it is zero, negative or not a number. That matches how the config value is treated, where only a positive number is taken. The helper must not let a parse failure escape, because by this point the session flags have already been reset for the new start; a typo in a launch parameter should cost the launch its custom timeout and nothing more. So the parse is wrapped and the bad value is logged.

I also want an upper limit for this source. A launch parameter is set per entry point and is easy to mistype, for instance by writing milliseconds where seconds are expected. The timeout is the fallback for a session that nothing else ends, so a very large number would defeat its purpose. Thirty seconds is five times the default, which leaves room for a slow launch. I cut larger values down to the limit instead of dropping them, since someone who passes 90 clearly wants longer than 6 seconds. The remote value keeps its present treatment with no cap, because limiting it would alter what existing configuration does.

Take a launch with "thd_con_overtime" set to "10" while the engine is ready. Under the present lines the key is never looked at and `overTime` is 6. Under the new lines the helper returns 10, the config block is skipped, and the session times out after 10 seconds. With "90" the result is 30, and with "abc" or "0" it is 6, the same as with no parameter at all.

Now take "10" while the engine is not ready. If the configured timeout is "8", `overTime` begins at 10 and is then overwritten, so the session gets 8. If the configured value is "abc", the exception is caught as it is now and the 10 survives, where today the outcome would be 6. A number too large for an int also fails to parse, so it falls back to 6 and is not capped at 30; I accept that, since such a value is noise and not a request.

Several comments stop being accurate once the starting point can vary. The one on the remote timeout key says the 6 second default applies otherwise, the Chinese line above the assignment mentions only the default and the config, and the note inside the parsing block says that "0" or "abc" keep 6 seconds. Each has to mention the startup value. The parameter documentation on the start method should name the new key too, as that is where a caller would look first.

A test should pin down the absent, valid, oversized and malformed values with the engine ready, checking for 6, 10, 30 and 6 seconds. With the engine not ready, it should check that a positive configured number beats the parameter and that an invalid one leaves the parameter in force. The limit itself deserves a case on each side, "30" and "31", both giving 30. The case without the parameter matters most, since it shows that existing launches keep their timeout.

@@ -43,7 +43,22 @@
      * non-empty value turns it off, before remote config can override either.
      */
     public static final String KEY_STARTUP_PARAMS_FOR_THREAD_CONTROL = "thd_con";
+    /**
+     * Startup bundle key for the timeout of this one session: a string of whole seconds such as
+     * "10". It replaces the default timeout, and a valid remote config timeout still overrides it
+     * whenever that config is read.
+     */
+    public static final String KEY_STARTUP_PARAMS_FOR_THREAD_CONTROL_OVERTIME = "thd_con_overtime";
     public static final String PERF_IS_DO_THREAD_CONTROL = "is_do_thread_control";
+
+    /**
+     * Timeout in seconds when neither the startup parameter nor remote config gives a valid one.
+     */
+    private static final int DEFAULT_OVERTIME_SECONDS = 6;
+    /**
+     * Upper limit in seconds for the startup parameter only; remote config is not limited by it.
+     */
+    private static final int MAX_STARTUP_OVERTIME_SECONDS = 30;
 
     private static final String CONFIG_VALUE_YES = "yes";
     private static final String CONFIG_VALUE_NO  = "no";
@@ -58,8 +73,8 @@
     private static final String CONFIG_H5_EXTRA_THREAD_CONTROL_OVERTIME      = "h5_extra_threadControl_overTime";
     private static final String CONFIG_H5_EXTRA_THREAD_CONTROL_STOP_BY_T1    = "h5_extra_threadControl_stop_by_t1"; // 线程控制是否会被T1停止，默认会停止，配置no则不停止
     /**
-     * Timeout in whole seconds, read only while H5Flag.ucReady is false; otherwise the 6 second
-     * default applies.
+     * Timeout in whole seconds, read only while H5Flag.ucReady is false; otherwise the startup
+     * parameter applies, or the 6 second default when that is absent or invalid.
      */
     private static final String CONFIG_H5_THREAD_CONTROL_OVERTIME            = "h5_threadControl_overTime";
     private static final String CONFIG_H5_THREAD_CONTROL_STOP_BY_T1          = "h5_threadControl_stop_by_t1"; // 线程控制是否会被T1停止，默认会停止，配置no则不停止
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Timeout in seconds before remote config is considered; e.g. "10" gives 10, "90" is cut down
+     * to 30, while "0", "abc" or an absent value give the default of 6.
+     */
+    private static int getStartupOverTime(Bundle startupParams) {
+        String value = BundleUtils.getString(startupParams, KEY_STARTUP_PARAMS_FOR_THREAD_CONTROL_OVERTIME);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OVERTIME_SECONDS;
+        }
+        try {
+            int startupTime = Integer.parseInt(value);
+            if (startupTime > 0) {
+                int limitedTime = Math.min(startupTime, MAX_STARTUP_OVERTIME_SECONDS);
+                LoggerFactory.getTraceLogger().info(TAG, "startup params over time " + value + "s, use " + limitedTime + "s");
+                return limitedTime;
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "startup params over time invalid " + value);
+        }
+        return DEFAULT_OVERTIME_SECONDS;
+    }
+
+    /**
      * @param sceneType 场景
      * @param startupParams 启动参数
      * @return 是否控制成功
@@ -153,7 +190,7 @@
 
     /**
      * @param sceneType 场景
-     * @param startupParams 启动参数
+     * @param startupParams 启动参数，thd_con控制是否开启，thd_con_overtime指定本次超时时间（秒，最大30）
      * @param isMainThreadControl 是否使用主线程控制的配置
      * @param threadName 请求的线程名称
      * @return 是否控制成功
@@ -215,8 +252,8 @@
         // the running session's stop state untouched.
         isThreadControlStopByT1 = true;
         isDoStopThreadControl = false;
-        // 兜底超时默认6s，uc未就绪时以有效的配置为准
-        int overTime = 6;
+        // 兜底超时默认6s，可由启动参数指定，uc未就绪时以有效的配置为准
+        int overTime = getStartupOverTime(startupParams);
         if(!H5Flag.ucReady){
             //uc没起来的时候才读取配置
             String overTimeStr;
@@ -228,7 +265,8 @@
             if (!TextUtils.isEmpty(overTimeStr)) {
                 try {
                     // A non-numeric value throws and is caught, and zero or negative values are
-                    // ignored; e.g. "10" gives 10 s, while "0" or "abc" keep 6 s.
+                    // ignored; e.g. "10" gives 10 s, while "0" or "abc" keep the startup
+                    // parameter's value or the 6 s default.
                     int configTime = Integer.valueOf(overTimeStr);
                     if (configTime > 0) {
                         overTime = configTime;
